When the app is started by tapping a support notification, the click can reach the support module before the module's init has run. Today such a click is handed straight to the public support wrapper, which at that point has no implementation installed yet. The user tapped a support ticket notification and most likely ends up nowhere. Support notification clicks that arrive before initialisation should be kept and delivered once the support feature is ready. Their order should be preserved, and the number held should be capped so a burst of early clicks cannot pile up.

The module plays two roles. In init it builds one MyGamesSupportImpl from the app id and the service host, installs it into the MRGSMyGamesSupport wrapper through setBase, and registers the delete and cancel-deletion handlers. As a NotificationListener, onNotificationClicked checks that "ref" equals "support" and that a non-null "url" is present. If both hold, it logs and calls clickOnNotification on the wrapper at once.

Nothing ties those two roles together in time. onNotificationClicked does not check whether init has run. A notification tap that launches the app is exactly the case where the click can be delivered early in startup, and the support module may not have been initialised by then. The wrapper then receives clickOnNotification before setBase has given it an implementation. Depending on how the wrapper treats a missing base, the click is probably dropped or fails, and either way the ticket the user tapped on is not opened.

Take data with ref "support" and url "t1" arriving before init. Under the present lines the module logs "SupportModule click on support notification: …" and forwards to a wrapper with no base. Under the new lines the module sees that the implementation has not been installed yet. It stores the map in a pending list and logs that the click is postponed. When init finishes registering the handlers, it replays the stored map through the same forwarding path. The same data arriving after init goes straight to the wrapper as it does today.

I want the module to remember whether init has installed the base and to keep a small queue of early clicks. I prefer this over asking the wrapper to buffer clicks. The module is the place that knows when setBase has been called, and the wrapper's internals are not something I should reshape from here. I also considered doing the replay right after setBase. I put it just before init returns true instead, so the delete and cancel handlers are registered too by the time any replayed click causes the wrapper to act.

The queue needs a bound. Without one, a burst of clicks before init, or an init that never happens, would keep every map alive. I cap it at ten entries and drop the oldest when it is full, because the newest tap is the one the user most likely cares about. Clicks that fail the existing checks never reach the queue. That covers a "ref" other than "support", a missing "ref", and a missing or null "url". So data with ref "support" and no url still only writes "Support notification does not contain ticket url information!" and returns, exactly as before.

Clicks and init can come from different threads, so the flag and the list share one lock object. During replay I set the flag, copy the list and clear it while holding the lock, then forward outside it. That way the wrapper's click handling, which may touch UI or start requests, never runs while the module's lock is held. The cost is a narrow window. A click arriving right after the flag flips could be forwarded before the older queued ones finish replaying. I accept that small ordering risk rather than calling external code under a lock. Queued clicks themselves are replayed in arrival order.

The forwarding code, the verbose log plus the wrapper call, moves into one private helper used by both the direct path and the replay. This keeps the log text identical to today's for every click that is actually delivered. A postponed click therefore logs twice: once when it is held and once when it is forwarded. If init were ever called a second time, the flag stays true and the replay finds an empty list, so nothing is duplicated.

Other parts of the file need small updates. java.util.ArrayList and java.util.List must be imported next to the existing Map import. The header comment says the module forwards a click only when it is tagged as support and carries a url; that needs one more sentence about early clicks being held and delivered after init, or it becomes incomplete. The module's public surface does not change: getName, getVersion, getBuild and the handler request names stay as they are.

A test should pin down a few behaviours. First, a support click with a url before init is not forwarded, then is forwarded exactly once after init. Second, several early clicks replay in their original order. Third, more than ten early clicks keep only the last ten. Fourth, non-support notifications and support notifications without a url are never queued. Finally, a click after init is forwarded immediately, as it is now.

@@ -3,7 +3,8 @@
  * host and installs it into the public MRGSMyGamesSupport wrapper. It then registers two handlers
  * built on that same object, for profile deletion and for cancelling it, each under two request
  * names. As a notification listener, the module forwards a click to the wrapper only when the
- * notification is tagged as support and carries a url.
+ * notification is tagged as support and carries a url. Such clicks that arrive before init are
+ * held, up to a small limit, and delivered in order once init has installed the implementation.
  */
 package games.my.mrgs.support.internal;
 
@@ -23,6 +24,8 @@
 import games.my.mrgs.support.internal.api.CancelProfileDeletionHandler;
 import games.my.mrgs.support.internal.api.DeleteProfileHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,26 @@
 	 * Value of the "ref" key that marks a notification as belonging to support.
 	 */
 	private static final String NOTIFICATION_NAME = "support";
+
+	/**
+	 * Upper bound on clicks kept while the module is not initialized yet; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_CLICKS = 10;
+
+	/**
+	 * Guards {@link #baseInstalled} and {@link #pendingClicks}.
+	 */
+	private final Object clickLock = new Object();
+
+	/**
+	 * Becomes true once init has installed the implementation into the wrapper.
+	 */
+	private boolean baseInstalled = false;
+
+	/**
+	 * Support notification clicks received before init, replayed in arrival order.
+	 */
+	private final List<MRGSMap> pendingClicks = new ArrayList<MRGSMap>();
 
 	@Override
 	public boolean init(MRGService serviceBase, MRGServiceParams serviceParams, Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams, Map<String, JSONObject> configs) {
@@ -58,6 +81,9 @@
 		final CancelProfileDeletionHandler cancelProfileHandler = new CancelProfileDeletionHandler(base);
 		service.registerTransferManagerDelegate("support_cancelProfileDeletion", cancelProfileHandler);
 		service.registerTransferManagerDelegate("cancelProfileDeletion", cancelProfileHandler);
+
+		// Clicks that arrived before the wrapper had an implementation are delivered now.
+		replayPendingClicks();
 		return true;
 	}
 
@@ -75,10 +101,37 @@
 		// A url key whose value is null is treated like a missing one; in both cases only a log
 		// line is written.
 		if (data.containsKey("url") && data.get("url") != null) {
-			MRGSLog.vp("SupportModule click on support notification: " + data);
-			((MyGamesSupportWrapper)MRGSMyGamesSupport.getInstance()).clickOnNotification(data);
+			synchronized (clickLock) {
+				if (!baseInstalled) {
+					if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+						pendingClicks.remove(0);
+					}
+					pendingClicks.add(data);
+					MRGSLog.vp("SupportModule is not initialized yet, click on support notification is postponed: " + data);
+					return;
+				}
+			}
+			forwardClick(data);
 		} else {
 			MRGSLog.vp("Support notification does not contain ticket url information!");
 		}
 	}
+
+	private void replayPendingClicks() {
+		final List<MRGSMap> clicks;
+		synchronized (clickLock) {
+			baseInstalled = true;
+			clicks = new ArrayList<MRGSMap>(pendingClicks);
+			pendingClicks.clear();
+		}
+		// Forwarding happens outside the lock so the wrapper never runs while it is held.
+		for (MRGSMap data : clicks) {
+			forwardClick(data);
+		}
+	}
+
+	private void forwardClick(MRGSMap data) {
+		MRGSLog.vp("SupportModule click on support notification: " + data);
+		((MyGamesSupportWrapper)MRGSMyGamesSupport.getInstance()).clickOnNotification(data);
+	}
 }
